Code that walks topology links has no way to ask a link about its own ends. To find out whether a link starts or ends at a given context and interface, or what lies on the other side of it, callers compare the path and the interface index with the source and target fields by hand. Each of them also has to handle null interfaces and links whose two ends sit on the same context. Link should answer these questions itself, using the same null rules as its equality. A path that is not on the link should be reported clearly instead of yielding a silent null.

Link is a plain bean with a source path, a target path and an interface index for each end. Besides hashCode and toString, the one piece of logic it owns is equals, which compares an end by its path and its interface together, through the private equal helper. Under that helper a null only matches another null. The code that builds and consumes topology works with ends in the same way. Discovery code in the program checks whether a node and an interface make up a link's source or target by pairing a path comparison with an interface comparison through a utility equals. The link itself has no notion of an end, so each caller writes its own version of that check.

That duplication is the gap. Whether a path and an interface make up the source end of a link is a question about the link. The link already answers it privately inside equals, where it checks the two ends in the same orientation and then crosswise. The next question a topology walker asks is also about the link: given the end I stand on, where does this link go? Today the caller answers it with an if on the source and a fallback to the target. That fallback quietly treats any path that is not the source as the target, even a path that lies on neither end.

I want the end checks to live on Link and be shared by equals and by callers. isSourceEnd(path, iface) and isTargetEnd(path, iface) test one end each, comparing the field first and the argument second, exactly as the equal calls in equals do now. hasEnd(path, iface) is true when either end matches, whether or not the link is directed. A directed link still has two ends. Direction only matters for equality and for toString, so hasEnd does not look at directed. getFarEnd(path) returns the path at the opposite end. getFarInterface(path, iface) returns the interface index at the opposite end, given the full near end.

The far-end lookups take different arguments for a reason. A path alone is enough to find the far path, except for a link between two interfaces of one context. In that case both ends match, and either answer is the same path anyway. I return the target because the source is checked first. The far interface is different. For a link from A/1 to A/3, asking from "A" alone cannot tell which interface is meant, so getFarInterface takes the near interface as well. With it, getFarInterface("A", 3) gives 1 and getFarInterface("A", 1) gives 3. A link whose two ends are both A/1 returns the target interface, which equals the source interface, so the answer is still right.

The harder choice is what to do when the given end is not on the link. Returning null is tempting because the rest of the class is lenient. But FORMAT declares both interfaces nullable, and the constructor accepts null indexes. A null from getFarInterface would then mean either "the far end has no interface" or "you asked about the wrong link", and a caller could not tell which. Paths in practice are never null, but equal lets a null path match a null field too, so the same ambiguity exists there. I throw IllegalArgumentException instead. The message names the path, or the path and interface, and the link through toString. A link from A/1 to B/2 asked for getFarEnd("C") fails with "Path C is not an end of link l2: A/1 - B/2". A caller that is unsure whether the link touches its node can ask hasEnd first.

I also considered a method that returns the link turned around, with the ends, interfaces, colors, types and descriptions all swapped. A caller could then always treat the near end as the source. That would copy every per-end display property, and it would have to decide what reversing a directed link means. What callers need is to ask about ends, not to rebuild the link, so I keep to queries that change nothing.

With the end checks in place, equals can use them directly. The same-orientation test becomes isSourceEnd(other.source, other.sourceInterface) and isTargetEnd(other.target, other.targetInterface). The crosswise test becomes isSourceEnd(other.target, other.targetInterface) and isTargetEnd(other.source, other.sourceInterface), still guarded by !directed. Each equal call keeps its argument order. Only the order of short-circuit evaluation changes, from source, target, interface, interface to source, interface, target, interface. None of these calls has a side effect, so the result is the same for every pair of links. hashCode is untouched and stays consistent with equals. The existing comments in equals stay true as they are.

Bean conversion needs a check. The table conversion probably introspects Link's read and write methods against FORMAT, and the new methods start with is and get. Bean introspection only treats zero-argument getters, or getters taking a single int index, as properties. isSourceEnd, isTargetEnd and getFarInterface take two arguments, and getFarEnd takes a String. None of them becomes a property, so beansToTable and beansFromTable with Link.FORMAT see the same fifteen fields as today. Nothing is stored differently, and FORMAT itself stays as it is.

Some examples on an undirected "l2" link from A/1 to B/2. Today a caller must write two comparisons per end to learn that B/2 is on it. With the new methods, hasEnd("B", 2) is true, hasEnd("B", 1) is false and hasEnd("A", 1) is true. getFarEnd("B") gives "A" and getFarInterface("B", 2) gives 1. On a link from A/1 to B with a null target interface, isTargetEnd("B", null) is true, isTargetEnd("B", 0) is false, and getFarInterface("A", 1) returns null, which here truly means the far end has no interface.

The header comment and the class Javadoc describe the class as a bean whose only behaviour is its equality. I extend the header comment with a sentence saying that a link can also tell whether a given path and interface are one of its ends and report what lies at the far end, and the class Javadoc with one saying that an end is a path with an interface index, compared as in equals. Each new method gets a Javadoc: isSourceEnd and isTargetEnd cover the null rule, and the far-end lookups cover how a link whose ends share a context is handled, and the exception.

A test should pin down several things. It should check that hasEnd matches on both ends and ignores direction, and that a wrong interface on the right path does not match. It should check that null interfaces match only null. On a link whose ends share a context, getFarEnd should return the target and getFarInterface should pick by the near interface. Both far-end lookups should throw for an end that is not on the link. Finally, equals should give the same results as before for same-orientation, crosswise, directed-crosswise and null-interface pairs.

@@ -3,7 +3,8 @@
  * column layout of topology tables. Equality ignores display details such as status, width,
  * colors, end types and descriptions. It compares only the type, the direction and the two ends
  * with their interfaces. For an undirected link the ends may also match crosswise, and hashCode
- * combines the ends with XOR so a link and its reverse hash alike.
+ * combines the ends with XOR so a link and its reverse hash alike. A link can also tell whether a
+ * given path and interface are one of its ends, and report what lies at its far end.
  */
 package com.renretec.aggregate.common.data;
 
@@ -15,7 +16,8 @@
  * A network link between two contexts, as found by topology discovery: its type (for example
  * "l2" or "l3"), the paths of its ends, the interface indexes at each end and display details. Its
  * properties match the fields of FORMAT, the format of topology tables. Two undirected links are
- * equal also when one is the other seen from its far end.
+ * equal also when one is the other seen from its far end. An end is a context path together with
+ * an interface index, compared with the same rules as in equals.
  */
 public class Link
 {
@@ -121,6 +123,15 @@
 		this.sourceInterface = sourceInterface;
 	}
 	
+	/**
+	 * Tells whether the given context path and interface index form the source end of this link. A
+	 * null path or interface matches only a null one, as in equals.
+	 */
+	public boolean isSourceEnd(String path, Integer iface)
+	{
+		return equal(source, path) && equal(sourceInterface, iface);
+	}
+	
 	public Integer getTargetInterface()
 	{
 		return targetInterface;
@@ -131,6 +142,15 @@
 		this.targetInterface = targetInterface;
 	}
 	
+	/**
+	 * Tells whether the given context path and interface index form the target end of this link. A
+	 * null path or interface matches only a null one, as in equals.
+	 */
+	public boolean isTargetEnd(String path, Integer iface)
+	{
+		return equal(target, path) && equal(targetInterface, iface);
+	}
+	
 	public boolean isDirected()
 	{
 		return directed;
@@ -229,6 +249,58 @@
 	public void setTargetDescription(String targetDescription)
 	{
 		this.targetDescription = targetDescription;
+	}
+	
+	/**
+	 * Tells whether the given context path and interface index form either end of this link. The
+	 * direction does not matter here: a directed link has two ends all the same.
+	 */
+	public boolean hasEnd(String path, Integer iface)
+	{
+		return isSourceEnd(path, iface) || isTargetEnd(path, iface);
+	}
+	
+	/**
+	 * Returns the path at the far end of this link as seen from the given path. When both ends lie
+	 * on that path, as for a link between two interfaces of one context, the target is returned.
+	 *
+	 * @throws IllegalArgumentException if neither end lies on the given path
+	 */
+	public String getFarEnd(String path)
+	{
+		if (equal(source, path))
+		{
+			return target;
+		}
+		
+		if (equal(target, path))
+		{
+			return source;
+		}
+		
+		throw new IllegalArgumentException("Path " + path + " is not an end of link " + this);
+	}
+	
+	/**
+	 * Returns the interface index at the far end of this link as seen from the given end. The near
+	 * interface tells apart the two ends of a link within one context. The result is null when the
+	 * far end has no interface.
+	 *
+	 * @throws IllegalArgumentException if the given path and interface form neither end
+	 */
+	public Integer getFarInterface(String path, Integer iface)
+	{
+		if (isSourceEnd(path, iface))
+		{
+			return targetInterface;
+		}
+		
+		if (isTargetEnd(path, iface))
+		{
+			return sourceInterface;
+		}
+		
+		throw new IllegalArgumentException("End " + path + "/" + iface + " is not an end of link " + this);
 	}
 	
 	@Override
@@ -254,11 +326,11 @@
 		
 		// Same orientation: each end and its interface equal the other link's end on the same
 		// side.
-		boolean same = equal(source, other.source) && equal(target, other.target) && equal(sourceInterface, other.sourceInterface) && equal(targetInterface, other.targetInterface);
+		boolean same = isSourceEnd(other.source, other.sourceInterface) && isTargetEnd(other.target, other.targetInterface);
 		
 		// Only for an undirected link, where the check above has made the other link undirected
 		// too: a link from A/1 to B/2 also equals one from B/2 to A/1.
-		boolean reversed = !directed && equal(source, other.target) && equal(target, other.source) && equal(sourceInterface, other.targetInterface) && equal(targetInterface, other.sourceInterface);
+		boolean reversed = !directed && isSourceEnd(other.target, other.targetInterface) && isTargetEnd(other.source, other.sourceInterface);
 		
 		return same || reversed;
 	}
